The profile edit tests cover only one kind of avatar source: a picture wider than tall, always 60 x 40. When the camera is opened again and cancelled, the test saves straight away and never checks whether a crop screen was started anyway. Nothing covers an edit that changes only the sex and leaves the name alone.

The tests should also show three things. A cancelled pick starts no crop. A picture taller than wide still ends up as a square avatar of its own colour. A sex-only edit keeps the nickname on the profile.

The test helper that makes source pictures, `picture`, always draws a 60 x 40 bitmap. Its comment says the sizes differ so that a square avatar proves the crop reshaped the picture. That proves it for a landscape source only. A crop that, say, squared the picture by taking the height as the side length would pass for 60 x 40. It could still misbehave for a portrait picture, and no test would notice. The width and height are fixed inside the helper, so no test can ask for another shape.

The second gap is in the editing test. After the gallery crop it opens the camera again and answers with `RESULT_CANCELED`. Then it clicks save and checks the green centre pixel. If the edit screen reacted to the cancelled camera by starting a crop anyway, that request would sit unread in the shadow's queue. Nothing would fail, because nothing reads it. The only sign of such a bug would be a stray activity request. The right check is that the queue is empty right after the cancelled result is delivered. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, so `assertNull` pins it down. That needs a new static import next to the other JUnit asserts.

I let `picture` take the width and height as parameters rather than adding a second helper. There are only two call sites. Both pass 60, 40 explicitly, so the editing test's later comment, "The source picture was 60 x 40", stays true and is visible at the call. I also considered keeping a two-argument overload that defaults to 60 x 40. That would hide the size exactly where the assertion about squareness depends on it, so I rejected it. The helper's javadoc and its inner comment have to change too. The javadoc says "A 60 x 40 picture", and the inner comment says the sizes differ. Both become statements about the given size and about passing unequal sides.

The new case opens the edit screen the same way the existing tests do. It taps only the female button and leaves the name field as it was filled. First it makes a gallery pick and cancels it, then asserts that no crop request follows. Then it picks again from the gallery, this time with a blue 40 x 60 picture written into the cache directory. It runs `crop` and saves. Blue is new to this file, so a stale green or red avatar from anywhere else cannot satisfy the pixel check by chance. A gallery pick is used for both the cancel and the real choice. The camera's cancel path is already exercised in the editing test, and this case covers the other source.

Each `pick` call takes its own picker request off the queue. Once the cancelled result is delivered, the next queued request would be a crop if the app wrongly started one. An empty queue at that point is exactly the claim. For the real pick, `crop` asserts request code 6709 on what follows. A missing or misordered crop therefore still fails loudly.

After saving, the case waits for the screen to finish and for the "修改成功" toast, as the editing test does. It then waits for the sex text to read "女". I wait on the sex rather than the nickname because the nickname does not change here. Waiting on it would pass before the profile reloads. Once the sex shows, the nickname must still read "演示用户". That shows an unchanged name field is sent back as it was and not blanked.

The avatar check follows the existing pattern. It polls until the ImageView holds a `BitmapDrawable`, then asserts width equals height and the centre pixel is `Color.BLUE`. Take the source of 40 wide by 60 tall. Today the helper cannot produce it at all, since `picture(file, color)` always yields 60 x 40. With the new signature, `picture(file, Color.BLUE, 40, 60)` yields a portrait PNG. A correct crop turns it into a square whose centre is blue. A crop that kept the aspect ratio would show a 40 x 60 bitmap and fail the squareness check.

For the editing test, the camera call becomes `picture(new File(photo.getPath()), Color.RED, 60, 40)`, and the gallery call becomes `picture(..., Color.GREEN, 60, 40)`. Both produce the same files as today, so every existing assertion there keeps its meaning. The only sharpening there is the one new null check after the cancelled camera. No existing check is loosened.

One edge I considered is whether a cancelled gallery result arriving with null data might crash the edit screen. The editing test already delivers a null intent for the camera cancel. The gallery path probably handles it the same way, by checking the result code first, and the new case will show it if not. Another is file naming. The tall picture uses "tall.png" rather than reusing "chosen.png". The tests get separate cache directories anyway, but a distinct name keeps the intent readable.

Everything the new case calls is already used in this file: `MainScreen`, `AppRun`, `pick`, `crop`, `waitText`, `text` and the shadow accessors. The only addition from a library is `assertNull`, which comes from the JUnit `Assert` class the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
 		// EXTRA_OUTPUT carries the file Uri the app chose. The test writes a red picture there as
 		// a camera would, then answers the request with RESULT_OK so the app goes on to crop.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(photo.getPath()), Color.RED);
+		picture(new File(photo.getPath()), Color.RED, 60, 40);
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// crop returns the Uri the crop screen was given, which must be the camera's file.
 		assertEquals(photo, crop(edit));
@@ -91,11 +92,13 @@
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		// A green picture in the cache directory is handed back as the data Uri of the gallery
 		// result.
-		File chosen = picture(new File(edit.getCacheDir(), "chosen.png"), Color.GREEN);
+		File chosen = picture(new File(edit.getCacheDir(), "chosen.png"), Color.GREEN, 60, 40);
 		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		crop(edit);
 		// the camera opened again and cancelled leaves the cropped picture to upload
 		shadowOf(edit).receiveResult(pick(edit, R.id.tv_select_camera).intent, Activity.RESULT_CANCELED, null);
+		// and starts no crop of its own
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
 		edit.findViewById(R.id.activity_update_info_save_btn).performClick();
 		// Saving sends the edit to the backend, and the screen closes only when that is done, so
@@ -114,6 +117,41 @@
 		// cancelled.
 		assertEquals(shown.getWidth(), shown.getHeight());
 		assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	/** A cancelled pick starts no crop; a picture taller than wide still becomes a square avatar. */
+	@Test
+	public void aCancelledPickStartsNoCropAndATallPictureIsCroppedSquare() throws Exception {
+		MainActivity main = MainScreen.tab(MainScreen.logIn(), 4);
+		waitText(main, R.id.fragment_personal_center_nickname_tv, "演示用户");
+		main.findViewById(R.id.fragment_personal_center_update_layout).performClick();
+		UpdateInfoActivity edit = Robolectric.buildActivity(UpdateInfoActivity.class, AppRun.nextStarted(main)).setup().get();
+		// Only the sex changes here; the name field keeps the nickname it was filled with.
+		edit.findViewById(R.id.activity_update_info_female_rb).performClick();
+
+		// A gallery pick that is cancelled must not go on to the crop screen.
+		ShadowActivity.IntentForResult cancelled = pick(edit, R.id.tv_select_gallery);
+		shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		// A blue picture taller than wide, the other way round from the pictures above.
+		ShadowActivity.IntentForResult gallery = pick(edit, R.id.tv_select_gallery);
+		File chosen = picture(new File(edit.getCacheDir(), "tall.png"), Color.BLUE, 40, 60);
+		shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		crop(edit);
+
+		edit.findViewById(R.id.activity_update_info_save_btn).performClick();
+		AppRun.until("the edit screen to close", edit::isFinishing);
+		assertEquals("修改成功", AppRun.latestToast());
+		// The nickname does not change, so the test waits for the sex and then checks the name.
+		waitText(main, R.id.fragment_personal_center_sex_tv, "女");
+		assertEquals("演示用户", text(main, R.id.fragment_personal_center_nickname_tv));
+		ImageView avatar = (ImageView) main.findViewById(R.id.fragment_personal_center_avatar_iv);
+		Bitmap shown = AppRun.until("the new avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) avatar.getDrawable()).getBitmap() : null);
+		// A 40 x 60 source shown square means the crop reshaped a portrait picture too.
+		assertEquals(shown.getWidth(), shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 	}
 
 	@Test
@@ -190,11 +228,11 @@
 		return crop.intent.getData();
 	}
 
-	/** A 60 x 40 picture of one colour. */
-	private static File picture(File file, int color) throws Exception {
-		// The width and height differ, so a square avatar later shows that the crop reshaped the
-		// picture.
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+	/** A picture of one colour and the given size. */
+	private static File picture(File file, int color, int width, int height) throws Exception {
+		// Callers pass a width and height that differ, so a square avatar later shows that the
+		// crop reshaped the picture.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the pixel colours survive and the centre-pixel check can compare
